The tab strip remembers which channel is highlighted only as a position. When the channels are reordered or removed in the channel editor, or the server list changes, the rebuilt strip highlights whatever channel now sits at that position. If the list gets shorter, no tab is highlighted at all, while the pager lands on some other page. After the screen is recreated, the choice is lost and the first tab is shown. The channel the user last chose should stay selected, and be scrolled into view, across rebuilds and recreation. When that channel is gone, a valid tab should be selected that matches the page.

Today the only memory of the user's choice is channelSelectIndex, a plain position. selectTab writes it whenever the pager reports a page change. initTabChannel reads it to style one tab as selected. initFragment ends by calling setCurrentItem with it, so the pager returns to that page after the adapter is replaced. A position is the wrong thing to keep, because every rebuild here can change what each position means. onResume rebuilds from "mychannels" after the channel editor sets AddChannelsActivity.isChange. getResponseContent rebuilds from a fresh channels.xml, and in its isChange branch it rebuilds once per re-added channel as the list grows.

Take a list of 要闻, 民生, 图片 and 专题 with ids 1 to 4, and say the user is reading 图片, so channelSelectIndex is 2. In the editor they move 图片 to the front and drop 专题, which gives 图片, 要闻, 民生. On resume the strip highlights index 2, which is now 民生, and the pager shows 民生. The user is moved off the channel they were reading for no visible reason.

The shorter-list case is worse, and the existing comment in initTabChannel admits it. If the user was on the sixth of six channels and the new list has three, channelSelectIndex stays 5. No tab matches, so nothing is highlighted. setCurrentItem(5) is then asked for a page that does not exist, which ViewPager probably clamps to the last page. The strip and the pager then disagree about where the user is.

Recreation has the same gap. Nothing is written to the instance state, so a fragment rebuilt by the system starts with channelSelectIndex at 0 and shows the first channel.

I want the choice to follow the channel, not the position. ChannelShowBean already carries an id that initFragment uses for the per-page cache key, so it is a stable identity across reordering. I keep it as text through String.valueOf, the same way the cache key already turns it into text. That works whatever type getId returns, and a String fits a Bundle directly. I considered matching on getN instead, but names are what the page classes switch on and may repeat. The id is what the cache already trusts.

So the fragment gets a channelSelectId field and a copy of the list behind the current tabs, mShowChannels. workChannelData stores that copy and then computes channelSelectIndex through a new findSelectIndex before tabs and pages are built. findSelectIndex returns the position of the remembered id when it is present. If the id is not there, or nothing is remembered yet, it keeps the old index when that index still fits. Otherwise it takes the last tab, and it never goes below 0. The call sits after the width division, which already requires a non-empty list, so count - 1 is never negative. With the example above, id "3" is found at position 0, so 图片 is highlighted and shown. In the six-to-three case, the index becomes 2, and the last tab and the last page agree.

Where the id gets written matters more than where it is read. The obvious place is selectTab, since every page change passes through it. But initFragment itself calls setCurrentItem during a rebuild, and that probably dispatches the page-selected callback synchronously into onExtraPageSelected and then selectTab. If selectTab recorded the id, a rebuild that fell back to another tab would overwrite the user's real choice with the fallback.

That matters in the getResponseContent loop. There the early partial lists may not yet hold the chosen channel, but the final list does. Overwriting the id midway would lose it before the last rebuild could find it again. So findSelectIndex deliberately leaves channelSelectId alone on a miss. A later list that holds the channel again selects it.

Recording therefore lives in a separate rememberSelectedChannel. It is called from onExtraPageSelected only while an isRebuilding flag is false. initFragment sets that flag around its own setCurrentItem. The tab click handler also calls rememberSelectedChannel directly before moving the pager. Without that, tapping the tab that is already current dispatches nothing, and the id would stay unset. rememberSelectedChannel bounds-checks the position against mShowChannels, so a stray callback cannot throw.

For recreation, I read channelSelectId from savedInstanceState in onCreateView, right after injection. A new onSaveInstanceState writes it under a private key. channelSelectIndex starts at 0 in a new instance, but the first workChannelData finds the saved id wherever that channel sits in whichever list loads: cached, "mychannels", or the server's. I save only the id, not the index, because the index may be stale by the time the list is reloaded.

There is also a display gap. When the selected tab lies beyond the screen width, the rebuilt strip starts scrolled to the left and the highlighted tab is off screen. selectTab already centres a tab using getLeft and getMeasuredWidth, but those values are zero until layout. So initFragment posts a runnable on mLinearContent that calls selectTab with the current channelSelectIndex after the next layout pass. It checks the index against the child count first, because several rebuilds in the server loop may queue runnables, and each reads the field when it runs. selectTab only restyles and scrolls and sets channelSelectIndex to the same value, so it does not disturb the remembered id.

Some behaviour stays as it is. A first launch with nothing remembered still selects tab 0, because findSelectIndex keeps the initial index. Empty lists still never reach workChannelData from onResume or getResponseContent. I also correct the comment in initTabChannel about an index past the end, since that can no longer happen, and the channelSelectIndex field comment, since workChannelData now recomputes it.

A test should pin down four things. After reordering the list so the chosen channel moves, the same channel id is highlighted and is the pager's current item. After removing the chosen channel from a longer list, the selected index is the last valid tab and matches the pager. The getResponseContent isChange loop should end on the originally chosen channel even though intermediate lists lack it. Finally, a fragment recreated from saved state should select the saved channel rather than the first.

@@ -98,10 +98,28 @@
 	 */
 	private int mChannlWidth = 0;
 	/**
-	 * Index of the highlighted tab, kept across rebuilds; selectTab updates it when the pager
-	 * reports a page change.
+	 * Index of the highlighted tab in the current list. workChannelData recomputes it from
+	 * channelSelectId before every rebuild, and selectTab updates it when the pager reports a page
+	 * change.
 	 */
 	private int channelSelectIndex = 0;
+	/**
+	 * Id of the channel the user last chose, as text. It follows the channel when the list is
+	 * reordered and survives recreation through the saved instance state; null until a page is
+	 * chosen or restored.
+	 */
+	private String channelSelectId;
+	/**
+	 * Set while initFragment moves the pager back to the selected page, so that this move is not
+	 * taken as the user's choice.
+	 */
+	private boolean isRebuilding = false;
+	/**
+	 * Channels behind the current tabs, in tab order.
+	 */
+	private List<ChannelShowBean> mShowChannels = new ArrayList<ChannelShowBean>();
+	
+	private static final String STATE_SELECT_CHANNEL = "state_select_channel";
 	
 	private boolean isFrist;
 	private String urlRequest;
@@ -113,6 +131,11 @@
         ViewUtils.inject(this, view);
        
         isFrist = true;
+        // Restores the channel chosen before recreation; workChannelData looks it up in whichever
+        // list loads first.
+        if(savedInstanceState != null){
+        	channelSelectId = savedInstanceState.getString(STATE_SELECT_CHANNEL);
+        }
         initView();
 		getBubdleData();
 		return view;
@@ -152,6 +175,13 @@
 	public void onPause() {
 		super.onPause();
 		isFrist = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the position may mean another channel once the list is reloaded.
+		outState.putString(STATE_SELECT_CHANNEL, channelSelectId);
 	}
 	private void initView(){
 		mProgressBar = getProgressBar();
@@ -265,9 +295,33 @@
 		// 50-pixel side margins. The list must be non-empty; an empty one throws
 		// ArithmeticException on the division.
 		mChannlWidth = mScreenWidth / size + 20;	
+		mShowChannels = new ArrayList<ChannelShowBean>(showChannels);
+		channelSelectIndex = findSelectIndex(showChannels);
 		// Tabs are built before pages, and both walk the same list in the same order.
 		initTabChannel(showChannels);
 		initFragment(showChannels);
+	}
+	/**
+	 * Finds the tab of the channel the user last chose. When that channel is not in the list, the
+	 * previous index is kept if it still exists, otherwise the last tab is taken. The remembered id
+	 * is left as it is in that case, so a later list that holds the channel again selects it.
+	 */
+	private int findSelectIndex(List<ChannelShowBean> list){
+		int count = list.size();
+		if(channelSelectId != null){
+			for (int i = 0; i < count; i++) {
+				if(channelSelectId.equals(String.valueOf(list.get(i).getId()))){
+					return i;
+				}
+			}
+		}
+		if(channelSelectIndex < 0){
+			return 0;
+		}
+		if(channelSelectIndex >= count){
+			return count - 1;
+		}
+		return channelSelectIndex;
 	}
 	@SuppressWarnings("deprecation")
 	private void initTabChannel(List<ChannelShowBean> list){
@@ -289,8 +343,8 @@
 			columnTextView.setText(strText);
 			columnTextView.setTextSize(20.0f);
 			columnTextView.setTextColor(activity.getResources().getColor(R.color.channel_text_content));
-			// If channelSelectIndex is past the end of a shorter new list, no tab is drawn as
-			// selected.
+			// channelSelectIndex is always a valid position here, because workChannelData fits it
+			// to the list before the tabs are built.
 			if (channelSelectIndex == i) {
 				columnTextView.setSelected(true);
 				columnTextView.setTextSize(20.0f);
@@ -320,6 +374,8 @@
 							Drawable drawable = getResources().getDrawable(R.drawable.usual_item_selected);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 							localView.setCompoundDrawables(null, null, null, drawable);
+							// Recorded here too, since tapping the current tab moves no page.
+							rememberSelectedChannel(i);
 							mViewPagerData.setCurrentItem(i);
 						}
 					}
@@ -361,6 +417,15 @@
 					checkView.setCompoundDrawables(null, null, null, null);
 			}
 			checkView.setSelected(ischeck);
+		}
+	}
+	/**
+	 * Records the channel at the given tab as the user's choice so that rebuilds and recreation
+	 * return to it.
+	 */
+	private void rememberSelectedChannel(int position){
+		if(position >= 0 && position < mShowChannels.size()){
+			channelSelectId = String.valueOf(mShowChannels.get(position).getId());
 		}
 	}
 	private void initFragment(List<ChannelShowBean> list) {
@@ -417,10 +482,27 @@
 				// whichever page is shown.
 				mViewPagerData.setCurrentItem(position);
 				selectTab(position);
+				// The move made by a rebuild is not a choice of the user and must not replace the
+				// remembered channel.
+				if(!isRebuilding){
+					rememberSelectedChannel(position);
+				}
 			}
 		});
 		// 重建后的标签条仍标出 channelSelectIndex，页面也要回到这一页（setAdapter 会回到第 0 页）
+		isRebuilding = true;
 		mViewPagerData.setCurrentItem(channelSelectIndex);
+		isRebuilding = false;
+		// The tabs have no positions until the strip is laid out, so the scroll that brings the
+		// selected tab into view waits for the next layout pass.
+		mLinearContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(channelSelectIndex < mLinearContent.getChildCount()){
+					selectTab(channelSelectIndex);
+				}
+			}
+		});
 	}
 	@Override
 	public void getResponseContent(String msg) {
